The call video is sized once, when it moves into the small or large preview, and never again. If the container has no size yet, the video in the small preview gets zero width and stays invisible. If the container is resized later, the video keeps its old pixel size and no longer matches its aspect ratio. The video should keep fitting whichever preview holds it, including a preview that is measured or resized only after the move. Selecting the preview that already holds the video should just resize it there, without detaching and re-adding it.

Today `invoke` detaches the `TextureView` from its parent, works out pixel dimensions from the chosen container and adds the view back with fixed `FrameLayout.LayoutParams`. Those dimensions are a snapshot. In the small preview the width is `measuredHeight` times `videoAspectRatio`, read at the moment of the call, and nothing reads it again when the container changes. The large preview also ends in a plain `LayoutParams(width, height)`, so it has the same weakness whenever one of those values is a pixel count.

Two inputs show the effect in the small preview. With a container that has not been measured, `measuredHeight` is 0, so at a ratio of 0.5625 the width is 0. It remains 0 after the container gets its real height of 300 px, and the video cannot be seen. With a container that is already 300 px high, the width is 168. If the container then grows to 480 px, the height follows because it is `MATCH_PARENT`, but the width stays at 168 where the ratio asks for 270.

Both cases have the same cause, so I want one remedy: watch the container that holds the view and repeat the sizing when its dimensions change. A `View.OnLayoutChangeListener` suits this, because it receives the old and new bounds. Going from no size to a first size is then just another size change. In the first example the layout from 0 to 300 px triggers a second calculation, which gives 168. In the second, the change from 300 to 480 px gives 270.

Waiting only for the first layout before adding the view would be simpler, but it would cure just the unmeasured case. A custom container that measures its child by ratio would cover both cases, but it would mean changing the layouts that `CallActivity` uses. The sizing rules already live in this class, so I prefer to run them again through `invoke`, with the flag derived from whether the container is `smallFakePreview`.

Calling `invoke` again is only acceptable if it stops detaching the view each time. Removing a `TextureView` from its window normally destroys its surface texture, so every resize could make the picture flicker. I therefore move the parent handling into a helper called `place`. If the view already sits in the target container, `place` only assigns the new `LayoutParams`; otherwise it detaches the view and adds it as before. A caller notices one difference: passing the same value twice no longer detaches the view, and so no longer moves it to the front of its siblings.

The listener needs some care. It runs during a layout pass, where a new layout request may be skipped, so it posts the work to the container. By the time the posted block runs, the view may have moved to the other preview, so the block first checks that the view's parent is still that container. `place` takes the listener off the old container on a move, and it removes the listener from the target before adding it, which leaves one registration per instance. A layout that only shifts the container without changing its width or height is ignored.

The repeated sizing cannot feed itself as long as the container's size does not depend on the video. If either preview wraps its content, the new video size could change the container and trigger another round, so the layout files still have to be checked for that. The `exoPlayer` check also applies to the repeated call, so a resize that happens while there is no player is picked up only at the next call or the next resize.

A test should start with an unmeasured small container, lay it out at 300 px and expect a width of 168, then grow it to 480 px and expect 270. It should also move the view to the large preview, resize the small one and check that the view stays where it is. Finally, it should pass the same value twice and confirm that the view is never detached.

@@ -1,25 +1,52 @@
 /*
  * Moves the shared TextureView between the small and large preview containers, sizing it by
  * videoAspectRatio. True selects the small preview and false the large one. A view can have only
- * one parent, so it is first detached from its current one.
+ * one parent, so it is first detached from its current one, unless that is already the target.
+ * While the view sits in a container, its size follows the size of that container.
  */
 package app.call.listener
 
 import android.view.Gravity
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.widget.FrameLayout
 import com.dradalio.app.ui.activity.call.CallActivity
 
 class TextureLayoutLambda(private val activity: CallActivity) : (Boolean) -> Unit {
+    // Sizes the view again when the container that holds it changes size. The work is posted
+    // because a layout requested during a layout pass may be skipped.
+    private val resizeListener =
+        View.OnLayoutChangeListener { container, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                container.post {
+                    val view: TextureView? = activity.textureView
+                    // The view may have moved to the other container in the meantime.
+                    if (view?.parent === container) {
+                        invoke(container === activity.smallFakePreview)
+                    }
+                }
+            }
+        }
+
+    // Puts the view into the container, or only gives it the new size if it is already there.
+    private fun place(layout: ViewGroup, textureView: TextureView?, params: FrameLayout.LayoutParams) {
+        val group = textureView?.parent as? ViewGroup
+        if (group === layout) {
+            textureView?.layoutParams = params
+        } else {
+            group?.removeOnLayoutChangeListener(resizeListener)
+            group?.removeView(textureView)
+            layout.addView(textureView, params)
+        }
+        // Removing the listener first keeps a single registration.
+        layout.removeOnLayoutChangeListener(resizeListener)
+        layout.addOnLayoutChangeListener(resizeListener)
+    }
+
     override fun invoke(it: Boolean) {
         // Nothing moves while exoPlayer is null.
         if (activity.exoPlayer != null) {
-            val view: TextureView? = activity.textureView
-            val parent: ViewParent? = view?.parent
-            val group = parent as? ViewGroup
-            group?.removeView(activity.textureView)
             // -1 is MATCH_PARENT. It stays unless the large-preview branch finds the container
             // narrower than the video ratio.
             var width = -1
@@ -28,7 +55,8 @@
                 val textureView = activity.textureView
                 // Height fills the container, and width is the measured height times the ratio.
                 // For example, 300 px at 0.5625 gives 168 px. A ratio of 0 or less gives
-                // MATCH_PARENT. An unmeasured container has height 0, which gives width 0.
+                // MATCH_PARENT. An unmeasured container has height 0, which gives width 0 until
+                // the container is laid out and resizeListener sizes the view again.
                 val params = FrameLayout.LayoutParams(
                     if (activity.videoAspectRatio > 0.0f)
                         (activity.smallFakePreview.measuredHeight * activity.videoAspectRatio).toInt()
@@ -36,7 +64,7 @@
                     -1
                 )
                 params.gravity = Gravity.CENTER
-                layout.addView(textureView, params)
+                place(layout, textureView, params)
             } else {
                 val height: Int
                 // Fit the video into the container while keeping its aspect ratio
@@ -60,7 +88,7 @@
                 val textureView = activity.textureView
                 val params = FrameLayout.LayoutParams(width, height)
                 params.gravity = Gravity.CENTER
-                layout.addView(textureView, params)
+                place(layout, textureView, params)
             }
         }
     }
